The shared test helper for "let the background work finish" waits only for the serial AsyncTask queue, and only once. A task sent straight to the thread pool is not waited for. Neither is a task that a finished task's result starts. The tests that call it after a click can then check state while work is still running. When any wait times out, the failure only says "condition not met in time", whatever was being waited for. The helper should settle all AsyncTask work, including follow-up tasks, and timeouts should say what was awaited.

Today afterTasks does three things. It idles the main looper so that a posted click runs. It queues a marker runnable on AsyncTask.SERIAL_EXECUTOR and waits until that marker has run. Then it idles once more so that results posted by the tasks reach the UI. The marker's position in the serial queue is what makes this work: anything queued serially before it has finished by the time it runs.

That guarantee covers only the serial queue, and only the tasks queued before the marker. An AsyncTask started with executeOnExecutor on THREAD_POOL_EXECUTOR never passes through that queue, so the marker can run while such a task is still busy. The second gap is the final idle(). It runs onPostExecute of the finished tasks, and if one of those starts another task, afterTasks returns with that second task still in flight.

Suppose a click posts a vote task, and its result starts a refresh task. Under the present lines the marker runs after the vote task, the final idle delivers the vote result, and the refresh is then started and left running. The caller goes on and asserts against state the refresh has not written yet. Whether the assertion holds then depends on thread timing. CommunityTest and PollsTest both call afterTasks and then check stored or displayed state, so they are exposed to exactly this. The same happens for a task run on the pool: the marker finishes at once, and afterTasks returns while the pool is still working.

I considered keeping the serial marker and also sending a second marker to the pool. A pool runs tasks in parallel, though, so a marker there says nothing about the tasks submitted before it. What the pool does offer, since AsyncTask.THREAD_POOL_EXECUTOR is probably the ThreadPoolExecutor the framework builds, is bookkeeping. getTaskCount counts every task ever handed to it, and getCompletedTaskCount counts those that have finished. When the two are equal, nothing is running or queued. The serial executor hands each of its tasks to that same pool, so the counts cover serial work as well. I still keep the serial marker, because it also covers a serial task that is queued but not yet handed to the pool.

To catch chained tasks, afterTasks becomes a loop of rounds. Each round notes the pool's task count, idles, drains the background work, and idles again. If the count grew by no more than one over the round, the round started nothing new and the loop returns. The one allowed task is the round's own marker, which reaches the pool once the serial queue gets to it. Otherwise the loop goes round again, so the next round waits for whatever the last idle started.

Take the two cases. With nothing pending, the first round adds only the marker, the difference is 1, and afterTasks returns after one round, as it does today. In the vote-and-refresh case, round one counts the vote task and the marker, a difference of at least 2. Its final idle starts the refresh. Round two waits for the refresh and idles its result. Round two sees only its own marker and returns. The caller now asserts after the refresh has landed.

A task that reschedules itself forever would keep the loop going. I cap the rounds at a constant, MAX_ROUNDS, set to 10, and return quietly when the cap is reached. Today's helper never fails on that account either, so callers lose nothing they have now. Failing there would turn a recurring task into a broken test, which is not what this asks for. Each round's drain still runs under the usual wait deadline, so work that is stuck fails as it does today. I name the 20000 milliseconds as WAIT_MILLIS, since the deadline is now part of more than one wait.

The drain helper needs a waiting condition: the marker has run, and the pool's completed count equals its task count. Checking only the marker is not enough, because the marker can run on one pool thread while another thread is still busy with a pool task. Checking only the counts is not enough either, because a serial task that has not yet been handed to the pool is invisible to them. The marker flag also changes from a boolean array to an AtomicBoolean. The marker writes the flag on a pool thread and the main thread reads it, and the plain array element gives no guarantee that the main thread sees the write.

For the failure messages, waitFor gains an overload that takes a description of what is awaited. The existing waitFor(BooleanSupplier) keeps its exact message, "condition not met in time", because it passes no description. With a description, the message becomes "condition not met in time: " followed by it. The drain uses "background tasks finished", and sources uses "Sources dialog showing". The one-argument form stays, so the calls in CommunityTest and PollsTest compile and behave as before.

The only change callers can notice is that afterTasks now waits for pool tasks and chained tasks, with a round limit. It may return later than it does now, and never earlier, because each round includes everything the old single pass did. The messages from the drain's and sources' waits gain their descriptions. launch, choose, content and idle are untouched.

To pin this down, a test could run one AsyncTask on THREAD_POOL_EXECUTOR that sleeps briefly and sets a flag, call afterTasks, and assert the flag is set. A second test could start a task whose onPostExecute starts another, and assert after afterTasks that the second one's onPostExecute has run. Both would fail under the single-pass helper whenever the background thread is slower than the main thread.

@@ -16,6 +16,8 @@
 import com.raldebex.paris.fragment.TitlesTabletFragment;
 import com.raldebex.paris.utils.Util;
 
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -31,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * How many rounds afterTasks runs at most: enough for a task's result starting the next task,
+     * short of a task that keeps rescheduling itself.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     /**
      * AQuery keeps image loads in flight across tests, and an earlier test's answer never comes:
@@ -66,7 +77,8 @@
     /** Opens the news' Sources dialog from the menu and waits until it shows. */
     protected AlertDialog sources(NavDrawerActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_sources);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("Sources dialog showing",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -80,23 +92,46 @@
 
     /**
      * Runs what is pending on the main looper (a dialog's button click is posted), waits until the
-     * background tasks started so far have run, then runs what they posted.
+     * background tasks, serial or on the pool, have run, then runs what they posted; again and
+     * again until a round starts no new task, so a task started by another task's result is
+     * waited for too.
      */
     protected void afterTasks() {
-        idle();
-        boolean[] done = {false};
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        waitFor(() -> done[0]);
-        idle();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            long started = pool.getTaskCount();
+            idle();
+            drainTasks(pool);
+            idle();
+            // The marker of drainTasks is the only task of a quiet round.
+            if (pool.getTaskCount() - started <= 1) return;
+        }
+    }
+
+    /** Waits until the serial tasks started so far have run and the pool has nothing left to run. */
+    private void drainTasks(ThreadPoolExecutor pool) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        waitFor("background tasks finished",
+                () -> done.get() && pool.getCompletedTaskCount() == pool.getTaskCount());
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the failure names
+     * what was awaited (nothing more when that is null).
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
+        String message = awaited == null ? "condition not met in time" : "condition not met in time: " + awaited;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
